The property page belongs to one web editor, but it accepts selections from any web editor and from an outline that shows another editor's document. The tabs and the hierarchy menu can then show an element of a different page, while the rest of the sheet still works on its own editor. Make the page show only nodes of its own editor's document and ignore foreign selections, leaving what it shows untouched. A selection that arrives without a part should reach the tabs as coming from the page's editor. Everything else should keep working as it does now.

The page is built around a single editor, held in fWebEditor, and its header comment says it is bound to one web editor. The selection handling does not keep that promise. In selectionChanged the only question asked about the source is whether selectingPart is an instance of WebEditor or of ContentOutline. That is a test of type, not of identity, so every web editor open in the workbench passes it.

What follows makes it worse. normalizeSelectionToElement receives the selecting part and, in the editor branch, casts that part to WebEditor and asks it for its active page and its source model. The node therefore comes from whichever editor sent the event. selectionChanged then refreshes the hierarchy action with it and forwards it to the tabs, and nothing along the way compares it with fWebEditor.

This matters because other code trusts the page's editor. QuickEditTabManager takes the document it works on from page.getEditor(), through getSourceEditor().getDocument(). If the sheet displays a node from a second editor, quick edit is probably pairing that node with the text of the first one. At best the display is misleading; at worst a change made in a tab lands in a document the user is not looking at.

The post-selection listener already knows the right rule: it forwards an event only when getEditor() == part. But selectionChanged is public, and the workbench's property view probably calls it directly too, so the listener's filter covers just one way in. The rule belongs where every selection passes, so I move it into a small predicate, isOwnEditor, and let the listener use that same predicate so that the two cannot drift apart.

The outline needs a different test, because its part is always the ContentOutline view, whichever editor it currently serves. Comparing parts says nothing there. What can be compared is the document the selected node lives in. So I fetch the DOM document of fWebEditor and accept an outline node only if its own document is the same object. A document node reports no owner document in the DOM API, so getDocumentOf returns such a node itself and asks every other node for its owner document.

I consider asking the workbench page for its active editor instead, since the outline normally follows it. That would rest on how the outline view and the workbench track activation, and it would answer a question about views rather than about the data on display. The node's document is the direct evidence, and the present code already calls getDOMDocument for the empty outline case, so no new kind of dependency comes in.

An empty outline selection, or one that yields no node, carries nothing to compare. Today it falls back to the DOM document of the page's editor, and I keep that. The fallback never shows foreign content, because it is always this editor's own document. The one shift is that getDOMDocument is now called for every accepted outline selection rather than only for the empty ones. It probably hands back the document the editor already holds, but that should be checked along with the identity comparison, which needs the outline nodes and the source editor to share one model.

There is a smaller slip in the same method. When the part is null, selectingPart becomes fWebEditor and the node is resolved correctly, yet super.selectionChanged is still given part, which is null. The tabs are told that the selection came from nowhere, although the method has just decided that it came from the editor. Tab and section filters probably look at that argument. Passing selectingPart makes the attribution consistent, and for any part that is not null the argument is the same as before.

Take a page bound to editor A, with the caret of editor B inside an img element and B showing its text page. Under the present lines selectionChanged(B, textSelection) passes the instanceof test, the img node is resolved from B's model, fHierarchyAction.refresh(img, img) runs, and the tabs receive img with B as the part. Under the new lines isOwnEditor(B) is false and B is not an outline either, so normalizeSelectionToElement returns null and selectionChanged returns before it touches the toolbar or the tabs. Whatever A last showed stays.

Now take selectionChanged(null, textSelection) on the same page, with A's caret in an anchor element. Today the node is the anchor but the part handed to super is null. With the change the node is still the anchor and the part is A. For the outline, a focused selection of a div from B's document is forwarded today; afterwards the document comparison fails and it is ignored, while a div from A's document goes through with the outline as the part, exactly as now.

Ignoring a foreign selection, rather than clearing the page, is deliberate. A null node already means that nothing happens, for instance when the editor's active page is not a text editor. Clearing would introduce a new visible state and would blank the sheet for events that have nothing to do with it. Keeping the last node of the right editor is the less surprising outcome.

One detail needs care with identity checks. If both the part and fWebEditor are null, a bare comparison would be true and the editor branch would then call a method on null. Today the instanceof test rejects that case. isOwnEditor keeps the instanceof test in front of the comparison, so null never counts as the page's editor and the outcome there remains a quiet return.

With the source settled, normalizeSelectionToElement no longer needs a WebEditor parameter or casts on the selecting part. It chooses between one helper for the editor and one for the outline, and both read fWebEditor. The editor helper keeps the requirement of a TextEditor page and an ITextSelection, and it still lifts the result through getOwnerNode. The outline helper still runs only after isSelectingOnContentOutline has agreed, so the focus condition described in its comment continues to apply. In selectionChanged the refresh, the toolbar update and the forwarding stay in that order, inside the same try block with the same logging. The header comment also has to change, because it speaks of listening to the outline while the listener accepts only the editor.

A test should pin down five cases: a text selection from a second web editor changes neither the tabs nor the hierarchy action; the same selection from the page's own editor still does; a null part arrives at the tabs as the page's editor; an outline node from another document is ignored while one from the editor's document is shown; and an empty outline selection still shows the editor's document. The outline cases need the outline's control to have focus, so they probably belong in a workbench test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * A tabbed property sheet bound to one web editor. It listens to post-selection events from that
- * editor and from the content outline. It reduces each selection to a DOM node, updates the
- * hierarchy toolbar action, and forwards the node to the tab framework as a structured selection.
+ * editor. Selections of the content outline are accepted by selectionChanged as well, but only for
+ * nodes of that editor's document. Selections that belong to any other web editor are ignored.
+ * It reduces each accepted selection to a DOM node, updates the hierarchy toolbar action, and
+ * forwards the node to the tab framework as a structured selection.
  * The hierarchy action calls back through internalChangeSelection to jump to an ancestor. init
  * registers the listener and the toolbar action, and dispose undoes both before releasing the
  * quick-edit manager.
@@ -35,6 +37,7 @@
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -43,6 +46,9 @@
   public final static String VIEW_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
   private final static Logger LOGGER = Logger.getClassLogger(WebEditorTabbedPropertySheetPage.class);
 
+  /**
+   * The only editor whose nodes this page shows.
+   */
   private WebEditor fWebEditor;
   /**
    * Created at construction with this page, so the action can drive selection changes back into
@@ -59,6 +65,11 @@
     fWebEditor = editor;
   }
 
+  /**
+   * Shows the node behind a selection of this page's editor or of the content outline. A missing
+   * part stands for the editor itself, and the tabs are told so. A selection that belongs to
+   * another editor leaves the page as it is.
+   */
   @SuppressWarnings("restriction")
   public void selectionChanged(IWorkbenchPart part, ISelection selection)
   {
@@ -66,22 +77,20 @@
     if (selectingPart == null) {
       selectingPart = fWebEditor;
     }
-    if (selectingPart instanceof WebEditor || selectingPart instanceof ContentOutline) {
-      Node node = normalizeSelectionToElement(selectingPart, selection, fWebEditor);
-      if (node != null) {
-        try {
-          // The node is both current and start, so the hierarchy menu lists the chain up to this
-          // node.
-          fHierarchyAction.refresh(node, node);
-          // Forces the toolbar to repaint the action's new label and enabled state.
-          getSite().getActionBars().getToolBarManager().update(true);
-          super.selectionChanged(part, new StructuredSelection(node));
-        }
-        catch (Exception e) {
-          LOGGER.error( e);
-        }
-
-      }
+    Node node = normalizeSelectionToElement(selectingPart, selection);
+    if (node == null) {
+      return;
+    }
+    try {
+      // The node is both current and start, so the hierarchy menu lists the chain up to this
+      // node.
+      fHierarchyAction.refresh(node, node);
+      // Forces the toolbar to repaint the action's new label and enabled state.
+      getSite().getActionBars().getToolBarManager().update(true);
+      super.selectionChanged(selectingPart, new StructuredSelection(node));
+    }
+    catch (Exception e) {
+      LOGGER.error( e);
     }
   }
 
@@ -125,7 +134,7 @@
     if (fSelListener == null) {
 
       fSelListener = (part, selection) -> {
-        if (getEditor() == part) {
+        if (isOwnEditor(part)) {
           selectionChanged(part, selection);
         }
       };
@@ -204,28 +213,48 @@
   }
 
   /**
-   * For the web editor, only a text selection in an active text editor page is mapped to a node,
-   * and that node is then lifted to its owner. An outline selection counts only while the outline
-   * page has focus, and an empty one falls back to the DOM document. Any other case gives null.
-   */
-  private Node normalizeSelectionToElement(IWorkbenchPart selectingPart, ISelection selection, WebEditor webEditor) {
-    Node node = null;
-    if (selectingPart instanceof WebEditor) {
-
-      IEditorPart part = ((WebEditor) selectingPart).getActiveEditor();
-      if (part instanceof TextEditor && selection instanceof ITextSelection) {
-        IStructuredModel model = ((WebEditor) selectingPart).getSourceEditor().getSourceEditorModel();
-        node = SelectionHelper.toNode(model, (ITextSelection) selection);
-      }
-      node = getOwnerNode(node);
-    }
-    else if (isSelectingOnContentOutline(selectingPart, selection)) {
-      node = SelectionHelper.toNode((IStructuredSelection) selection);
-      if (node == null) {
-        node = webEditor.getSourceEditor().getDOMDocument();
-      }
-    }
-    return node;
+   * Reduces a selection to the node this page should show. The result is always a node of this
+   * page's editor. Selections of other editors, of other parts and of an outline without focus
+   * give null.
+   */
+  private Node normalizeSelectionToElement(IWorkbenchPart selectingPart, ISelection selection) {
+    if (isOwnEditor(selectingPart)) {
+      return getNodeFromEditor(selection);
+    }
+    if (isSelectingOnContentOutline(selectingPart, selection)) {
+      return getNodeFromOutline((IStructuredSelection) selection);
+    }
+    return null;
+  }
+
+  /**
+   * Only a text selection in an active text editor page is mapped to a node, and that node is then
+   * lifted to its owner. Any other case gives null.
+   */
+  private Node getNodeFromEditor(ISelection selection) {
+    IEditorPart activePage = fWebEditor.getActiveEditor();
+    if (activePage instanceof TextEditor && selection instanceof ITextSelection) {
+      IStructuredModel model = fWebEditor.getSourceEditor().getSourceEditorModel();
+      return getOwnerNode(SelectionHelper.toNode(model, (ITextSelection) selection));
+    }
+    return null;
+  }
+
+  /**
+   * The outline view is shared by all editors, so its part does not tell which editor a node
+   * belongs to. The node's document does: a node of a foreign document gives null. A selection
+   * without a node falls back to the DOM document of this page's editor.
+   */
+  private Node getNodeFromOutline(IStructuredSelection selection) {
+    Node ownDocument = fWebEditor.getSourceEditor().getDOMDocument();
+    Node node = SelectionHelper.toNode(selection);
+    if (node == null) {
+      return ownDocument;
+    }
+    if (getDocumentOf(node) == ownDocument) {
+      return node;
+    }
+    return null;
   }
 
   /**
@@ -244,6 +273,24 @@
       }
     }
     return result;
+  }
+
+  /**
+   * A document has no owner document, so it stands for itself.
+   */
+  private Node getDocumentOf(Node node) {
+    if (node instanceof Document) {
+      return node;
+    }
+    return node.getOwnerDocument();
+  }
+
+  /**
+   * True only for the editor this page was created for, not for other open web editors. A null
+   * part never matches.
+   */
+  private boolean isOwnEditor(IWorkbenchPart part) {
+    return part instanceof WebEditor && part == fWebEditor;
   }
 
   /**
